The editor document reports every text change to its listeners, but it cannot say whether its text has changed at all since it was opened or saved. Each client that wants to show a dirty marker, enable a Save action or warn before closing has to listen for document events and keep its own flag, and those flags can disagree. The document should track whether it has been modified, let callers read and reset that state after a save, and report each switch between modified and unmodified as a property change.

The document keeps no text of its own. Every change of the underlying buffer, whether it goes through insertString and remove or is made on the buffer directly, reaches the inner BufferListener. That listener clears the composed-input range and turns the change into a BasicDocumentEvent for the renderer and the document listeners. So the one place that learns of every change already exists. It only forwards the change and remembers nothing about it.

That is why a dirty state is missing, and why it belongs here. A client that tracks modification through addDocumentListener has to register early enough to catch the first edit. It also has to agree with every other client about when the state resets. The document already has property changes for exactly this kind of state. Editors register with addPropertyChangeListener and already watch "read-only-mode" that way. A modified property fits the same channel.

I keep a boolean flag on the document. It starts false, and isModified reads it. setModified writes it and fires a property change, but only when the value really flips. Setting the current value again returns early. PropertyChangeSupport would drop a Boolean event with equal old and new values anyway, but the early return makes the rule explicit and avoids building the event. The property gets a public name constant, PROPERTY_MODIFIED, valued "document-modified", so listeners can match on it without repeating a literal. The values are Booleans, like the read-only event in attributeUpdate.

Both insertUpdate and removeUpdate in BufferListener call setModified(true). I place that call after fireDocumentEvent, not before. This keeps the order that fireDocumentEvent documents: the language support's renderer first, then document listeners from last added to first. The modification change comes only after all of them. So a property listener that reacts to the first edit by reading text or line counts sees a document whose views have already been told about the change. The other placement, before the event, would let a "modified" handler run while the views still describe the old text.

I considered deriving the state instead of storing it, for example by comparing against a saved length or a change counter. That would either give false negatives for an insert followed by a remove of equal size, or need a snapshot of the text. Both are more than this feature asks for. A flag that any buffer change sets, and that callers clear after saving, is what a dirty marker needs. Going back to the saved text through undo still leaves the document modified. That is a known limit of this approach, and the undo manager can handle it later with setModified(false) if wanted.

Several edge cases follow directly from the existing lines. insertString with a null or empty string returns before touching the buffer, and remove with length 0 returns before the range check. Neither reaches the buffer listener, so neither marks the document modified. An insert or remove that throws BadLocationException never reaches the buffer either. attributeUpdate only reports the read-only attribute and does not change text, so toggling read-only leaves the flag alone. setLanguageSupport and putProperty change presentation and settings, not text, so they leave it alone too. A buffer passed to the three-argument constructor may already hold text. The listener is registered there, and only later changes are heard, so such a document starts unmodified, which is what opening a file should give.

For a concrete case, take a new BasicDocument() and call insertString(0, "ab", null). Today the buffer's insert reaches insertUpdate, the composed range is cleared, one INSERT event of offset 0 and count 2 goes to the listeners, and that is all. Nothing records the change. With the new lines the same event goes out first. Then setModified(true) flips the flag and fires "document-modified" from Boolean.FALSE to Boolean.TRUE, and isModified() returns true. A second insertString(2, "c", null) sends its INSERT event but no property change, because the flag is already true. Calling setModified(false) after a save fires TRUE to FALSE. The next remove(0, 1) fires FALSE to TRUE again, after its REMOVE event.

Existing callers are unaffected. The editor pane registers as a property change listener and looks at the properties it knows. A new property name it does not match passes by. No existing method changes its signature, results or exceptions. The only new observable effect for current listeners is one extra property change event on the first edit after construction or after a reset.

Besides the code, a few comments need to match. The class comment now mentions the modification state. The constructor comment about registering the buffer listener now says that listener also marks the document modified. The BufferListener class comment gains the same note. The new field carries a comment saying what sets and clears it, in the style of the other private fields.

A test should pin down that a new document is unmodified. It should check that the first insert and the first remove each produce exactly one false-to-true property change, delivered after the document listener's insertUpdate or removeUpdate. It should check that later edits produce none. It should also check that an empty insertString, a zero-length remove and a read-only attribute change leave isModified false. Finally, setModified with the current value should fire nothing, and setModified(false) after an edit should fire true-to-false once.

@@ -41,9 +41,16 @@
 /**
  * The Swing document of an editor, kept in a text buffer. Every change of the buffer, through
  * this document or not, reaches the document's listeners. The language support, picked by file
- * name, gives the document's styles.
+ * name, gives the document's styles. The document also tracks whether its text has changed since
+ * it was created or last marked unmodified, and reports each switch as a property change.
  */
 public class BasicDocument implements Document {
+  /**
+   * Name of the property change fired when the document passes between unmodified and modified;
+   * the old and new values are Booleans.
+   */
+  public static final String PROPERTY_MODIFIED = "document-modified";
+
   /**
    * Holds all the text; the document keeps no copy, so reads always reflect the buffer, even after
    * changes made on it directly.
@@ -63,6 +70,11 @@
    * so it lasts only until the next edit.
    */
   private NumberRange _composedRange;
+  /**
+   * Whether the text has changed since construction or since setModified(false) was last called;
+   * every buffer change sets it.
+   */
+  private boolean _modified;
 
   public BasicDocument() {
     this(null, TextBufferFactory.createTextBuffer());
@@ -75,7 +87,8 @@
   public BasicDocument(String fileName, TextBuffer textBuffer) {
     _textBuffer = textBuffer;
     // Registered at construction so that every buffer change, including changes not made through
-    // this document, is reported as a document event.
+    // this document, is reported as a document event and marks the document modified. Text the
+    // buffer already holds does not count, so the document starts unmodified.
     _textBuffer.addTextBufferListener(new BufferListener());
     // Without a file name, no language support is installed, and getDocumentRenderer falls back to
     // the plain renderer.
@@ -155,6 +168,25 @@
   /** @return the range of text the input method is composing, or null */
   public NumberRange getComposedTextRange() {
     return _composedRange;
+  }
+
+  // ---- modification state ----
+
+  /** @return true if the text has changed since construction or since it was last marked unmodified */
+  public boolean isModified() {
+    return _modified;
+  }
+
+  /**
+   * Sets the modification state, typically to false once the text has been saved. A change of the
+   * state is reported as a PROPERTY_MODIFIED property change; setting the current state again is
+   * silent.
+   */
+  public void setModified(boolean modified) {
+    if (_modified == modified)
+      return;
+    _modified = modified;
+    firePropertyChange(PROPERTY_MODIFIED, Boolean.valueOf(!modified), Boolean.valueOf(modified));
   }
 
   // ---- properties ----
@@ -332,7 +364,7 @@
   }
 
   /**
-   * Turns the buffer's changes into document events.
+   * Turns the buffer's changes into document events, and marks the document modified.
    */
   private final class BufferListener implements TextBufferListener {
     public void insertUpdate(TextBuffer buffer, int offset, int count, char[] insertedData) {
@@ -341,12 +373,16 @@
       _composedRange = null;
       fireDocumentEvent(new BasicDocumentEvent(BasicDocument.this, offset, count, DocumentEvent.EventType.INSERT,
                                                insertedData));
+      // Reported after the document event, so listeners to the modification state see the text
+      // already changed and the renderer and document listeners already told.
+      setModified(true);
     }
 
     public void removeUpdate(TextBuffer buffer, int offset, int count, char[] removedData) {
       _composedRange = null;
       fireDocumentEvent(new BasicDocumentEvent(BasicDocument.this, offset, count, DocumentEvent.EventType.REMOVE,
                                                removedData));
+      setModified(true);
     }
 
     public void attributeUpdate(TextBuffer buffer, int attribute) {
